Loading a day's availability always moves the departure to the first slot in the list, even when the caller already knows roughly what time the customer wants. Let a caller optionally give a wanted departure time, and choose the first slot from that time on. Callers that give none, or whose time is later than every slot, should still get the first slot.

After a successful load, `loadDailyAvailability` sets `time` to `departureTimeList.first()` and then moves `searchOption.departureDate` onto that slot. The function takes no arguments, so a caller has no way to influence the choice. If the slots are 09:00, 09:30, 13:00 and 13:30 and the customer wants to leave around 12:00, the departure still lands on 09:00 and has to be corrected by hand.

I add an optional `preferredTime` in the same HH:mm form as the slots, with null as its default, so a plain `loadDailyAvailability()` call still compiles and still picks the first slot. I could read the wanted time out of `searchOption.departureDate` instead, but that would change the result for every existing caller. That date's time part may also be just a leftover from an earlier selection, so an explicit argument is safer.

The slots are zero-padded HH:mm strings, so comparing them as strings gives chronological order and nothing needs parsing. With the slots above, a `preferredTime` of "12:00" now gives 13:00, "09:30" gives 09:30 because the comparison includes equality, and null gives 09:00 as before. A value of "18:00" matches nothing and falls back to 09:00. An unpadded "9:00" would sort after all of these slots and also fall back, so the doc comment states the expected format. The search takes the first match in list order, which relies on the slots arriving in ascending order. Taking `first()` as the earliest slot already relies on that, but it still has to be checked against the service.

An empty `departureTimeList` still throws, because the fallback is the same `first()` call. The header comment says that the departure always moves onto the first slot, so it needs correcting too. Tests should pin down an exact match, a time between two slots, a time after the last slot, and a call without the argument.

@@ -1,6 +1,7 @@
 /*
  * Loads the day's availability for the searched car, turns the usable slots into HH:mm strings and
- * moves the departure date onto the first slot. On success the adjusted date and time are
+ * moves the departure date onto the first slot, or onto the first one at or after the preferred
+ * time when the caller gives one. On success the adjusted date and time are
  * published and then passed to getMaxReturnDateTime.
  */
 package com.r2525.nicopass.ui.vclass
@@ -13,7 +14,14 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-internal suspend fun ReturnDateSelectionViewModel.loadDailyAvailability() {
+/**
+ * @param preferredTime wanted departure time as zero-padded HH:mm, such as 09:30. The first slot
+ * at or after it is selected. The first slot of the list is used when this is null or later than
+ * every slot.
+ */
+internal suspend fun ReturnDateSelectionViewModel.loadDailyAvailability(
+    preferredTime: String? = null
+) {
         _isProceed.postValue(true)
 
         ReservationUseCase.getDailyAvailability(
@@ -40,7 +48,12 @@
                     // below throws if that list is empty too.
                     if (!timeList.isNullOrEmpty()) departureTimeList = timeList
 
-                    val time = departureTimeList.first()
+                    // Zero-padded HH:mm strings sort chronologically, so they can be compared
+                    // without parsing.
+                    val time = departureTimeList.firstOrNull { slot ->
+                        preferredTime != null && slot >= preferredTime
+                    } ?: departureTimeList.first()
+
                     // Joins the yyyyMMdd date with the slot, such as the date followed by 09:30,
                     // and parses it with yyyyMMddHH:mm to move searchOption.departureDate onto
                     // that slot.
